The one-second cache behind anyPostPredictionCheckEnabled is timed with the wall clock. If the system clock steps backwards, for example through an NTP correction, the stale answer is kept until the clock catches up. That can hide a check enabled in the config for a long time. The cache should expire after one second of real elapsed time.

Today the cache stores `System.currentTimeMillis()` in `lastCheckTime` and treats the result as fresh while `now - lastCheckTime < CACHE_TTL_MS`. A forward jump of the wall clock is harmless, because the cache simply refreshes early. A backward jump makes the difference negative, and every negative value is below 1000. Suppose the result was cached at 10,000,000 ms and the clock is then set back to 9,940,000 ms. The difference is -60,000, so `cachedEnabled` is returned for roughly a minute instead of one second. During that time, switching a post-prediction check on or off in the config has no effect on whether the prediction engine is considered needed.

The natural fix is a monotonic clock, `System.nanoTime()`. Its origin is arbitrary and may even be negative, so the current sentinel of 0 for "never computed" no longer works. A first call near that origin could look fresh and return the default `false`. I therefore add an explicit validity flag and move the freshness test into one small helper, which both the fast path and the double-checked path under the lock use. Adding a lower bound on the age is an option I reject. Computing `now - lastCheckNanos` stays correct across overflow. A negative age can now occur only when another thread stored a newer stamp after we read the clock, and then treating the cache as fresh is correct.

The ordering of the volatile writes matters for the unlocked fast path. `cachedEnabled` is written first, then the stamp, then the validity flag. A reader that sees the new stamp or the flag also sees the matching result. The stamp keeps using the `now` taken before the lock, as it does today. The Javadoc promise of a one-second cache stays true, and callers such as the movement processor keep the same signature and the same result when no clock change happens. A `null` plugin still returns `true` before any caching.

A test should check three things. The first call always computes, whatever the value of `nanoTime`. Repeated calls within one second return the cached value. A config change becomes visible once more than one second of elapsed time has passed.

@@ -15,10 +15,12 @@
  */
 public final class MovementDispatcher {
 
-  // Result of anyPostPredictionCheckEnabled, cached for one second
-  private static volatile long lastCheckTime = 0L;
+  // Result of anyPostPredictionCheckEnabled, cached for one second of
+  // monotonic time (immune to wall-clock adjustments)
+  private static volatile long lastCheckNanos = 0L;
   private static volatile boolean cachedEnabled = false;
-  private static final long CACHE_TTL_MS = 1000L;
+  private static volatile boolean cacheValid = false;
+  private static final long CACHE_TTL_NANOS = 1_000_000_000L;
 
   private MovementDispatcher() {
   }
@@ -63,10 +65,10 @@
    */
   public static boolean anyPostPredictionCheckEnabled(final Main plugin) {
     if (plugin == null) return true;
-    final long now = System.currentTimeMillis();
-    if (now - lastCheckTime < CACHE_TTL_MS) return cachedEnabled;
+    final long now = System.nanoTime();
+    if (cacheFresh(now)) return cachedEnabled;
     synchronized (MovementDispatcher.class) {
-      if (now - lastCheckTime < CACHE_TTL_MS) return cachedEnabled;
+      if (cacheFresh(now)) return cachedEnabled;
       final String[] POST = new String[] {
               new String(decryptString("")),
               new String(decryptString("")),
@@ -99,9 +101,14 @@
                   plugin.isCheckEnabled(new String(decryptString("")), new String(decryptString("")));
       }
       cachedEnabled = any;
-      lastCheckTime = now;
+      lastCheckNanos = now;
+      cacheValid = true;
       return any;
     }
+  }
+
+  private static boolean cacheFresh(final long now) {
+    return cacheValid && now - lastCheckNanos < CACHE_TTL_NANOS;
   }
 
   /**
